Each of the three cost rows on the negotiation confirmation screen (players, cash, coins) is made of separate views: an icon, an amount and a label. The coins row also has its own separator. The holder only exposes these views one by one. Showing, filling or hiding a row therefore means handling three or four views by hand, and it is easy to leave a stray icon or separator next to a missing amount.

Each cost row should be filled and shown, or collapsed completely, as one unit. A row with no amount should disappear, along with its icon, its label and, for coins, its separator.

The holder is a plain bag of views. Its constructor looks up every view of the negotiation_confirmation layout once with findViewById and stores it in a package-private field. The fragment then reaches into those fields to set text, colours and listeners. For the three cost rows that means nine separate fields. The coins row also has vCoinsSeparator, which its own comment says belongs to that row.

Nothing in the holder treats a row as a unit. If a transaction does not involve one of the currencies, the fragment has to set the visibility of the icon, the amount and the label separately. For coins it also has to set the separator. With three calls per row, and four for coins, it is easy to hide some views and forget others. A forgotten icon, an orphaned label or a separator under an empty row all look broken on screen. The holder is the natural place to encode which views make up a row, because it is the only class that knows the layout ids.

I want one entry point per row: bindPlayersRow, bindCashRow and bindCoinsRow. Each takes the amount text and the label text. All three delegate to one private static helper, so the show-or-hide rule lives in a single place.

The rule is simple. If the amount is null or empty, according to TextUtils.isEmpty, the icon, the amount view and the label view all become View.GONE, and their text is left untouched. Otherwise all three become View.VISIBLE and both texts are set. The helper returns whether the row is visible. bindCoinsRow uses that result to give vCoinsSeparator the same visibility, so the separator can never outlive its row. GONE rather than INVISIBLE is deliberate: an absent currency should not leave a blank gap in the cost block.

I considered another shape that the fields themselves suggest: a separate setRowVisible(boolean) method next to the existing fields, with the fragment still setting text directly. That splits one decision across two calls, and the fragment could still show a row with stale or empty text. Binding text and visibility together means the row's visibility follows from its content.

I also considered deciding visibility from a numeric amount, such as hiding a row on zero. I chose not to. The holder does not know how amounts are formatted or whether a zero cost should read "0" on this screen. Keying only on an empty amount leaves that policy with the fragment. A caller that wants zero rows hidden passes null.

The existing fields keep their names, types and package-private visibility, and the constructor still looks up the same ids in the same order. The fragment still creates the holder from its root view and keeps it in a field, so that code compiles and behaves exactly as before. Nothing changes until the fragment starts calling the new methods. The new methods use the same fields as the fragment's setters. If the layout lacks a row's id, they hit the same null as those setters, so the constructor comment should say so. The field comments for the cost rows and for the separator also need to mention the row methods, so a reader knows the separator's visibility is now managed with the coins row. The only new import is android.text.TextUtils, which is part of the platform.

Two examples. Today, showing a coins cost of "250" with the label "coins" takes at least two setText calls, plus visibility calls on the icon, amount, label and separator if the row may have been hidden earlier. With the new lines, bindCoinsRow("250", "coins") sets both texts and makes ivCoinsView, tvCoinsAmount, tvCoinsText and vCoinsSeparator all VISIBLE. bindCoinsRow(null, "coins") or bindCoinsRow("", "coins") makes all four GONE and leaves the texts alone. bindCashRow(null, …) hides the cash icon, amount and label and does not touch the coins separator.

A test can build the holder from a root view whose findViewById returns mock views. It should check that a non-empty amount sets both texts and makes every view of that row VISIBLE. It should check that null and empty amounts make every view of that row GONE without calling setText. It should check that only bindCoinsRow changes vCoinsSeparator, and that it always matches the coins icon. Calling a row method twice, first hidden and then shown, should leave every view of the row visible, which guards against a view being left in its earlier state.

@@ -4,6 +4,7 @@
  */
 package com.fennenex.core.playertransaction.confirmation;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
     ImageView ivAgent;
     /**
      * Each of the three cost rows (players, cash, coins) has a currency icon, an amount and a text
-     * label.
+     * label. Prefer bindPlayersRow, bindCashRow and bindCoinsRow over touching these views one by
+     * one: they fill a row and show or hide all of its views together.
      */
     ImageView ivPlayersView;
     TextView tvPlayersAmount;
@@ -43,7 +45,8 @@
     ImageView ivHeaderRight;
     /**
      * These plain views are only coloured by the fragment: the header bar, the separator in the
-     * coins row and the confirm button background.
+     * coins row and the confirm button background. The separator's visibility follows the coins
+     * row and is set by bindCoinsRow.
      */
     View vHeader;
     View vCoinsSeparator;
@@ -51,7 +54,8 @@
 
     /**
      * rootLayout must be the inflated negotiation_confirmation layout. findViewById returns null
-     * for any id it lacks, and the fragment's setters would then fail on that null.
+     * for any id it lacks, and the fragment's setters, as well as the row bind methods, would then
+     * fail on that null.
      */
     PlayerTransactionConfirmationFragmentViewHolder(View rootLayout) {
         ivClose = rootLayout.findViewById(R.id.negotiation_confirmation_iv_close);
@@ -77,4 +81,45 @@
         vCoinsSeparator = rootLayout.findViewById(R.id.negotiation_confirmation_v_coins_separator);
         vConfirmBackground = rootLayout.findViewById(R.id.negotiation_confirmation_v_confirm_2_background);
     }
+
+    /**
+     * Fills the players row and shows it, or hides the whole row when amount is null or empty.
+     */
+    void bindPlayersRow(CharSequence amount, CharSequence label) {
+        bindCostRow(ivPlayersView, tvPlayersAmount, tvPlayersText, amount, label);
+    }
+
+    /**
+     * Fills the cash row and shows it, or hides the whole row when amount is null or empty.
+     */
+    void bindCashRow(CharSequence amount, CharSequence label) {
+        bindCostRow(ivCashView, tvCashAmount, tvCashText, amount, label);
+    }
+
+    /**
+     * Fills the coins row and shows it, or hides the whole row when amount is null or empty. The
+     * coins separator is shown or hidden together with the row.
+     */
+    void bindCoinsRow(CharSequence amount, CharSequence label) {
+        boolean visible = bindCostRow(ivCoinsView, tvCoinsAmount, tvCoinsText, amount, label);
+        vCoinsSeparator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows icon, amount and label with the given texts, or sets all three to GONE without
+     * touching their texts when amount is null or empty. Returns whether the row is shown.
+     */
+    private static boolean bindCostRow(ImageView icon, TextView amountView, TextView labelView,
+            CharSequence amount, CharSequence label) {
+        boolean visible = !TextUtils.isEmpty(amount);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        amountView.setVisibility(visibility);
+        labelView.setVisibility(visibility);
+        if (visible) {
+            amountView.setText(amount);
+            labelView.setText(label);
+        }
+        return visible;
+    }
 }
